When NavActivity cannot open a screen, the reason is lost. An unrecognised action closes it with a bare cancelled result, as if the user had backed out. A request lacking the event class or account data its screen needs is dispatched unchecked. A web event class that cannot be instantiated fails without saying which class startWebView was given. A failed network check shows a toast but tells the calling code nothing.

Each case should state its cause where the caller can act on it. Incomplete requests should close with a cancelled result carrying the reason. Existing calls must keep working unchanged.

The activity picks its screen by comparing the intent action with the NavType names. When nothing matches, `commonType` is null and onCreate calls `finish()` and returns. The only trace is the general line that logs the type, action and bundle for every start, successful or not. Nothing there says that the request was refused, or what would have been accepted.

The caller is worse off than the log reader. No `setResult` call accompanies that `finish()`, so a launcher receives the platform default, which is RESULT_CANCELED with no data. That is also what a launcher normally receives when the user presses back. The login, binding and account deletion fragments all pass a launcher, so for them a refused request and a user who changed their mind look identical.

A second gap sits just after the match. Once the action is recognised, the bundle goes straight to NavActivityDispatch, whatever it contains. The start helpers write specific entries, "CommonWebViewEvent" for a web page and "KEY_TYPE" plus "KEY_ACCOUNT" for verification, but nothing on the receiving side confirms that they arrived. If one is absent, the failure probably surfaces later inside the dispatcher or a fragment, far from the cause.

I want that check next to the action check, because both answer the same question: can this request be served? The list of needed entries belongs on NavType itself. Each entry of the enum already stands for one screen, so a future third screen has to declare its needs in order to compile, whereas a separate `when` in onCreate could be forgotten.

The key names then have two users, the helpers that write them and the enum that requires them. I give them constants in the companion object so that the two sides cannot drift apart. The string values stay exactly as they are, since the dispatcher probably reads the same literals. The enum is nested in NavActivity, so it can use private constants of the companion without exposing them.

Presence has to be the test, not content. ProfileFragment passes `info.email ?: info.mobile ?: ""`, so an empty account is something a caller legitimately sends today, and that start must still reach the verification screen. `containsKey` accepts it, while a blank check would turn it away. A null bundle counts as lacking every required entry, which lets one message cover both the absent and the incomplete bundle.

For the refusal itself I keep RESULT_CANCELED and attach an intent with the reason under a public key. A custom result code would be easier to switch on, but a callback that treats everything other than RESULT_OK as cancelled is safer with the code it already knows. What changes for callers is that `data` is no longer null in a refused start. A callback that looks at `data` without checking the result code would notice this, and that is worth checking in the fragments that register launchers.

Take the action "webview" in lower case. Under the present lines the match is case-sensitive, `commonType` is null, and the activity finishes with nothing attached. Under the new lines it still finishes, but the log and the result both carry "Unknown action 'webview', expected one of WebView, MachineValidation". A null action gets its own wording, "Intent has no action", followed by the same list, so that nobody goes looking for an action literally called null.

Now take the action "MachineValidation" with a bundle that holds only "KEY_TYPE". Today it matches, and the dispatcher is built with the incomplete bundle. With the check in place, `missingKeys` returns a list holding only "KEY_ACCOUNT", the dispatcher is never constructed, and the reason reads "MachineValidation request lacks KEY_ACCOUNT in KEY_BUNDLE". The message names keys only and never prints the account, since a result or a log is no place for a phone number or an email address.

I considered putting the same check in `start`, so that a bad request fails before an activity exists. It would have to throw or return something, though, and it would miss any intent that is built without the helper. onCreate is the one point every request passes through, and it has a result channel of its own. The cost is that a direct `start` without a bundle, which reaches the dispatcher today, now closes with a reason. Known callers go through startWebView or startMachineValidation, which both supply the entries, but any direct use should still be looked for.

The startWebView helper has a different problem, because its failure happens in the caller's own process flow before any launch. It accepts `Class<*>`, so the compiler cannot stop an unsuitable class, and whatever `CommonWebViewEvent.instantiate` throws escapes as it is. I wrap that single call and rethrow an IllegalArgumentException that names the event class and keeps the original exception as its cause. This is a programming error, so it must stay loud. Logging it and returning would leave a tap that silently does nothing.

The `onOpen` call stays outside the try block on purpose. An exception from there comes from an event that was constructed successfully, and labelling it as an instantiation failure would mislead. The exception type for a bad class may differ from today's, which matters only to someone who catches the old type, and that seems unlikely for an error of this sort. Good event classes follow the same sequence as before: instantiate, open, store the class, start.

In startMachineValidation, a failed `isFusionNetAvailable` check shows a toast and returns. The launcher cannot be given a result without launching something, so a screen that disabled a button before the call has no signal to restore it. I add an optional callback as the last parameter, null by default, which receives the same text as the toast. Returning a Boolean would also work, but it changes the declared return type, and a default parameter leaves every existing call valid as written. The refusal is logged with the verification type as well.

Tests should pin the refusal contract first: a wrong action, a null action, a null bundle and a bundle with one entry absent each end in RESULT_CANCELED with the expected reason. An empty account must still reach the dispatcher, because that is the case a later tightening would most easily break. For startWebView, an unsuitable class should give an IllegalArgumentException that contains its name and has a cause. With the network check failing, the callback should run once and the launcher should not be used.

@@ -3,9 +3,10 @@
  * the intent action. Callers use the companion start helpers, which put an optional bundle under
  * KEY_BUNDLE, the current appearance setting and the NavType name as the action. onCreate reads
  * these back, sets the night mode before super.onCreate and hands the type and bundle to
- * NavActivityDispatch. An action that matches no NavType finishes the activity at once. Context,
- * resources and system bar icon colours are adjusted here, and the icon colours are reapplied on
- * every configuration change.
+ * NavActivityDispatch. An action that matches no NavType, or a bundle without the entries that its
+ * type needs, finishes the activity at once with a cancelled result that carries the reason under
+ * KEY_ERROR. Context, resources and system bar icon colours are adjusted here, and the icon colours
+ * are reapplied on every configuration change.
  */
 package com.belrorel.dwarflab.ui.webview
 
@@ -37,11 +38,20 @@
 class NavActivity : AppCompatActivity() {
     /**
      * start sends each entry's name as the intent action and onCreate matches it back by name, so
-     * the action string and the entry name must stay equal.
+     * the action string and the entry name must stay equal. requiredKeys lists the bundle entries
+     * that the screen cannot be opened without.
      */
-    enum class NavType {
-        WebView,
-        MachineValidation,
+    enum class NavType(private val requiredKeys: List<String>) {
+        WebView(listOf(KEY_WEB_VIEW_EVENT)),
+        MachineValidation(listOf(KEY_TYPE, KEY_ACCOUNT));
+
+        /**
+         * Returns the required entries that the bundle does not contain. Only presence counts, so
+         * an empty account is not missing. A null bundle lacks every required entry.
+         */
+        fun missingKeys(bundle: Bundle?): List<String> {
+            return requiredKeys.filterNot { bundle?.containsKey(it) == true }
+        }
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
@@ -141,13 +151,32 @@
         AppLog.log(TAG, "onCreate type:$commonType action:$action bundle:$bundle")
 
         if (null == commonType) {
-            finish()
+            val problem = if (action == null) "Intent has no action" else "Unknown action '$action'"
+            finishWithError("$problem, expected one of ${NavType.entries.joinToString()}")
+            return
+        }
+
+        // An incomplete request is refused here, where the missing entries can still be named.
+        val missingKeys = commonType.missingKeys(bundle)
+        if (missingKeys.isNotEmpty()) {
+            finishWithError("$commonType request lacks ${missingKeys.joinToString()} in $KEY_BUNDLE")
             return
         }
 
         // The dispatcher does all its work in its init block, so building it is enough and no
         // reference is kept.
         NavActivityDispatch(this, commonType, bundle)
+    }
+
+    /**
+     * Closes the activity without showing a screen. The result code is RESULT_CANCELED, as it is
+     * when the user backs out, and the message under KEY_ERROR tells the two cases apart. The
+     * message must not contain bundle values, because they can hold account data.
+     */
+    private fun finishWithError(message: String) {
+        AppLog.log(TAG, "finishWithError message:$message")
+        setResult(RESULT_CANCELED, Intent().putExtra(KEY_ERROR, message))
+        finish()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -192,6 +221,17 @@
 
     companion object {
         private const val KEY_BUNDLE = "KEY_BUNDLE"
+
+        // Bundle entries written by the start helpers and required by NavType.
+        private const val KEY_WEB_VIEW_EVENT = "CommonWebViewEvent"
+        private const val KEY_TYPE = "KEY_TYPE"
+        private const val KEY_ACCOUNT = "KEY_ACCOUNT"
+
+        /**
+         * String extra of a cancelled result. It is set only when the activity refused the request,
+         * and it holds the reason for developers, not a text to show to the user.
+         */
+        const val KEY_ERROR = "KEY_ERROR"
 
         /**
          * The appearance value is copied from DeviceSettings when the intent is built, and
@@ -216,11 +256,18 @@
         /**
          * The event class is instantiated, and its onOpen turns openBundle (empty by default) into
          * the bundle that is sent. The class itself is then stored in that bundle under
-         * "CommonWebViewEvent".
+         * "CommonWebViewEvent". An event class that cannot be instantiated is a programming error
+         * and raises an IllegalArgumentException that names the class.
          */
         fun startWebView(activity: FragmentActivity, eventClass: Class<*>, openBundle: Bundle = bundleOf()) {
-            val bundle = CommonWebViewEvent.instantiate(eventClass).onOpen(openBundle)
-            bundle.putSerializable("CommonWebViewEvent", eventClass)
+            val event = try {
+                CommonWebViewEvent.instantiate(eventClass)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("startWebView cannot instantiate event class ${eventClass.name}", e)
+            }
+            // onOpen stays outside the try, so its own failures are not reported as a bad class.
+            val bundle = event.onOpen(openBundle)
+            bundle.putSerializable(KEY_WEB_VIEW_EVENT, eventClass)
             start(activity, NavType.WebView, bundle)
         }
 
@@ -229,18 +276,21 @@
             type: VerifyType,
             account: String,
             launcher: ActivityResultLauncher<Intent>,
+            onUnavailable: ((String) -> Unit)? = null,
         ) {
-            // When the check fails, a toast is shown and nothing is launched, so the launcher gets
-            // no result.
+            // When the check fails, nothing is launched, so the launcher gets no result. The toast
+            // tells the user, and onUnavailable tells the caller with the same message.
             if (!NetworkCompatHelper.isFusionNetAvailable()) {
                 val strErrMsg = context.getString(StringResourceIds.settings_log_33)
+                AppLog.log(TAG, "startMachineValidation refused type:$type message:$strErrMsg")
                 context.showToast(strErrMsg)
+                onUnavailable?.invoke(strErrMsg)
                 return
             }
 
             val bundle = bundleOf(
-                "KEY_TYPE" to type.name,
-                "KEY_ACCOUNT" to account
+                KEY_TYPE to type.name,
+                KEY_ACCOUNT to account
             )
 
             start(context, NavType.MachineValidation, bundle, launcher)
